The splash screen's permission handling spells out the same permission set several times over. The API 33 split between the storage permissions and the media-images permission is repeated in the check-and-request step. It appears twice more when the result comes back: once to seed the assumed-granted values, and again in the "all granted" test and the rationale test. A change to the needed permissions must be made consistently in every one of those places, or the request and the result handling quietly disagree. Describe the set once and keep the current behaviour exactly.

Right now the set of permissions the splash screen needs depends on the API level, and that decision is spelled out again and again. In checkAndRequestPermissions there is one SDK_INT < 33 branch that queries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, or READ_MEDIA_IMAGES, into the locals readExternal and writeExternal. A second branch of the same shape then turns those locals into entries of listPermissionNeeded. ACCESS_NETWORK_STATE is handled separately in front of both.

onRequestPermissionsResult repeats this. It has a third branch to seed the perms map with PERMISSION_GRANTED for each expected permission. After that it has two large near-identical blocks, one per API range, each holding a hand-written "all granted" conjunction and a hand-written "any rationale" disjunction over the same names.

The risk is plain. If a maintainer adds a permission to the request but forgets the seed, the perms.get call for it returns null and unboxing throws. If they add it to the seed but not to the conjunction, a denial goes unnoticed. The two API branches in the callback differ only in the permission names. Everything else, including the InetStatusCheck, checkAndRequestPermissions and gotoSetting calls and the log line, is copied.

I want one place that answers "which permissions does this screen need on this device, in what order". I'll make it a small private method that returns a String array: ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below API 33, and ACCESS_NETWORK_STATE and READ_MEDIA_IMAGES from 33 on. The order matches the order in which the current code appends to listPermissionNeeded, so the array passed to ActivityCompat.requestPermissions keeps its order. The comment about READ_MEDIA_IMAGES replacing the storage pair moves onto this method, because that is where the rule now lives.

I considered a static final field instead, but the content depends on Build.VERSION.SDK_INT. Reading that at class-load time would work on a device, but it is awkward under Robolectric, where the SDK level is configured per test. A method evaluated on each call keeps the current behaviour, where the level is read every time. It also avoids two parallel constant arrays plus a selector, which would just move the branch somewhere else.

checkAndRequestPermissions then becomes a single loop. For each required permission it calls ContextCompat.checkSelfPermission and adds the permission to listPermissionNeeded when the result is not PERMISSION_GRANTED. The request and the false return stay as they are.

The two ContextCompat.checkSelfPermission calls for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION also go away. Their results are thrown away, location is never added to the request, and checkSelfPermission has no side effects, so nothing observable depends on them. Keeping them would only suggest that location matters to this flow when it does not.

In onRequestPermissionsResult I'll fetch the required array once and seed perms from it with a loop. The loop that copies the system's permissions and grantResults into the map stays unchanged. So does the grantResults.length > 0 guard and its comment about an empty result array.

The two duplicated decision blocks collapse into one. A helper walks the required array and reports whether every entry in perms equals PERMISSION_GRANTED. A second helper walks the array and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is true for any entry.

Because the second helper returns on the first hit, it keeps the short-circuit of the current || chain, and the entries are asked in the same order as the chain. I also keep the rationale query inside the "not all granted" branch rather than computing it up front. That way the rationale check runs in exactly the same situations as today.

Since every required permission is seeded before the results are copied in, perms.get never returns null for an entry of the required array. A permission the system reports that is not in the required array is stored in the map and simply ignored, just as the present conjunctions ignore it. The comments about re-requesting looping back into this callback and about "never ask again" leading to gotoSetting stay with the branches they describe.

Here are two examples. On API 30, ACCESS_NETWORK_STATE is a normal permission and is already granted, so the request carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose the callback then arrives with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Today perms holds network 0, read 0, write -1; the conjunction fails and the rationale chain is consulted. With the new lines the map is seeded and filled identically and the all-granted walk fails at WRITE_EXTERNAL_STORAGE. The rationale helper is then asked about network, read and write in that order, so the result is either another request or gotoSetting, exactly as before.

The second example is request code 1 with two PERMISSION_GRANTED results for the permissions that were asked, as the existing start-up test does. Every seeded entry stays or becomes granted, both versions take the InetStatusCheck path, and the routing tests should not notice any difference.

Nothing outside the file has to change. REQUEST_ID_MULTIPLE_PERMISSIONS, the public onRequestPermissionsResult signature and the navigation paths keep their shape. Manifest, Map, HashMap, List and ArrayList are all still used, so the imports stay as they are.

A test worth adding would run under both an SDK below 33 and SDK 33. It would assert that the permissions passed to the request are exactly the required array, in order, for each level, and that a denial with a rationale available re-requests, while a denial without one starts the application settings intent.

@@ -93,35 +93,29 @@
         }
     }
 
+    /**
+     * Permissions this screen needs on the running API level, in request order. From API 33,
+     * READ_MEDIA_IMAGES replaces the two storage permissions, and no write permission is needed.
+     */
+    private String[] getRequiredPermissions() {
+        if(Build.VERSION.SDK_INT < 33){
+            return new String[]{
+                    Manifest.permission.ACCESS_NETWORK_STATE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.READ_MEDIA_IMAGES
+        };
+    }
+
     private  boolean  checkAndRequestPermissions(){
-        int readExternal=-1;
-        int writeExternal=-1;
-        int networkState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
-        ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION);
-        ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION);
-        // From API 33, READ_MEDIA_IMAGES replaces the two storage permissions, and no write
-        // permission is checked at all.
-        if(Build.VERSION.SDK_INT < 33){
-            readExternal=ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            writeExternal=ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }else{
-            readExternal=ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-        }
-
         List<String> listPermissionNeeded = new ArrayList<>();
-        if(networkState != PackageManager.PERMISSION_GRANTED){
-            listPermissionNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-        if(Build.VERSION.SDK_INT < 33){
-            if(readExternal != PackageManager.PERMISSION_GRANTED){
-                listPermissionNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if(writeExternal != PackageManager.PERMISSION_GRANTED){
-                listPermissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }else{
-            if(readExternal != PackageManager.PERMISSION_GRANTED){
-                listPermissionNeeded.add(Manifest.permission.READ_MEDIA_IMAGES);
+        for(String permission : getRequiredPermissions()){
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                listPermissionNeeded.add(permission);
             }
         }
 
@@ -144,13 +138,10 @@
                 // actually returned overwrite that. A permission left out of the request because
                 // it was already granted therefore still counts as granted.
                 Map<String,Integer> perms = new HashMap<>();
+                String[] required = getRequiredPermissions();
                 // Initialize the map with the requested permissions
-                perms.put(Manifest.permission.ACCESS_NETWORK_STATE, PackageManager.PERMISSION_GRANTED);
-                if(Build.VERSION.SDK_INT < 33){
-                    perms.put(Manifest.permission.READ_EXTERNAL_STORAGE,PackageManager.PERMISSION_GRANTED);
-                    perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,PackageManager.PERMISSION_GRANTED);
-                }else{
-                    perms.put(Manifest.permission.READ_MEDIA_IMAGES,PackageManager.PERMISSION_GRANTED);
+                for(String permission : required){
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
                 }
 
                 // An empty result array skips all handling, so nothing further runs from this
@@ -159,49 +150,49 @@
                     for(int i =0 ; i < permissions.length; i++){
                         perms.put(permissions[i],grantResults[i]);
                     }
-                    if(Build.VERSION.SDK_INT < 33) {
-                        if (perms.get(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                                && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            InetStatusCheck();
+                    if (areAllGranted(perms, required)) {
+                        InetStatusCheck();
+                    } else {
+                        Log.d("Test", "Some permissions are not granted ask again ");
+                        // If permission not not granted then users have selected two option
+                        // Never Ask Again and Deny
+                        if (shouldShowAnyRationale(required)) {
+                            // The new request's outcome comes back into this same callback, so
+                            // the loop continues until all are granted or no rationale is
+                            // allowed.
+                            checkAndRequestPermissions();
                         } else {
-                            Log.d("Test", "Some permissions are not granted ask again ");
-                            // If permission not not granted then users have selected two option
-                            // Never Ask Again and Deny
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_NETWORK_STATE)
-                                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            ) {
-                                // The new request's outcome comes back into this same callback, so
-                                // the loop continues until all are granted or no rationale is
-                                // allowed.
-                                checkAndRequestPermissions();
-                            } else {
-                                // User has selected never ask again option
-                                gotoSetting();
-                            }
-                        }
-                    }else{
-                        if(perms.get(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                                && perms.get(Manifest.permission.READ_MEDIA_IMAGES)==PackageManager.PERMISSION_GRANTED){
-                            InetStatusCheck();
-                        }else {
-                            Log.d("Test", "Some permissions are not granted ask again ");
-                            // If permission not not granted then users have selected two option
-                            // Never Ask Again and Deny
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_NETWORK_STATE)
-                                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)
-                            ) {
-                                checkAndRequestPermissions();
-                            } else {
-                                // User has selected never ask again option
-                                gotoSetting();
-                            }
+                            // User has selected never ask again option
+                            gotoSetting();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when every required permission is recorded as granted in the given map.
+     */
+    private boolean areAllGranted(Map<String,Integer> perms, String[] required) {
+        for(String permission : required){
+            if(perms.get(permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True as soon as a rationale may be shown for any of the given permissions, asked in order.
+     */
+    private boolean shouldShowAnyRationale(String[] required) {
+        for(String permission : required){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Opens this app's system settings page, and the flag makes onResume re-check permissions when
